The download manager's section titles only work once they have been drawn. The adapter learns which rows are the pending and finished titles only while rendering them. Until then, or while a title sits off screen, several things go wrong. Counters are not decremented. A second title for the same section gets appended. Removals from the finished section fail. Adding items only looks at the first row.

Removals also miscount. Asking to remove an app that is not in the list still lowers a counter. An app present in both sections can be removed from the wrong one.

Section titles and their counts should stay correct no matter what has been displayed.

The adapter keeps app rows and section title rows in one list. A title is a row whose view type is TYPE_FOOTER, and its status marks it as the finished or the pending title. Its state field holds the count printed in its text. The methods that keep those counts right, decrementFooter and updateFooter, do not look at the list at all. They look at the two fields pendingFooterItem and finishedFooterItem. Those fields are set to a title in exactly one place: getView, when a title row happens to be drawn.

That ties bookkeeping to rendering. A ListView only asks for the rows that fit on screen. On a long download list the finished title can sit well below the fold and never be drawn. Before the first layout pass, neither title has been drawn. In those windows the adapter behaves as if the titles do not exist.

Take a list loaded as a pending title with count 2, rows A and B, a finished title with count 1, and row C, before the finished title has been drawn. When A finishes, the activity calls decrementFooter(false) and then updateFooter(true, 1). Suppose pendingFooterItem is still null too. The pending count stays at 2, because the null check skips it. updateFooter finds finishedFooterItem null and appends a brand new finished title with count 1. The list now has two finished titles, and one of them is wrong. In the same state, removeFromFinishedSection returns false for any apkId, because it gives up when finishedFooterItem is null.

addItems has its own blind spot. It decides what to do only by checking whether row 0 is a title. If the first row is the finished title and a drawn pending title already exists further down, the call to updateFooter(false, n) takes the existing-title branch. That branch adds 1, not n, so three new items raise the pending count by one. If the first row is an app row, no counter is touched at all.

removeItemByApkId has two further gaps. It always calls decrementFooter, even when no row matched, and then passes null to items.remove. Removing an id that is not in the list therefore still lowers a count. For example, with a finished title at count 1 over row C, removeItemByApkId(7, true) drops the count to 0 and removes the title while C stays. The method also takes the first match from the top, whatever section the caller named. An app with a pending row and a finished row can lose its pending row while the finished counter is decremented.

The search loops share one more gap. They compare apkId on every row, title rows included. A title is built from a fresh ApkInfo, so its apkId is probably the default. A lookup for that id can land on a title.

The cleaner fix is to stop caching title references and find them from the list whenever they are needed. The list is the truth: a title is in it from the moment it is added, drawn or not. I considered a narrower fix that assigns the fields when updateFooter creates a title. It does not cover titles that come in through the constructor or through a sort. Those are probably built by the loader, which creates its own TYPE_FOOTER rows. A linear scan costs nothing worth worrying about on a download list. So I drop both fields and their getView assignments. getView goes back to only drawing.

The new private helpers are small. isTitleRow and isSectionTitle classify a row by view type and status, using the same status test getView already uses. indexOfSectionTitle and findSectionTitle scan for a title; they return -1 or null when items is null, so decrementFooter stays as harmless as today on an empty adapter. sectionStart and sectionEnd turn the documented layout into index ranges. The pending section runs from 0 up to the finished title, or to the end when there is none. The finished section runs from just after the finished title to the end, and is empty when there is no finished title. indexOfAppRow searches a range from the top or from the bottom and skips title rows.

With those helpers each public method becomes short. decrementFooter finds the section's title, lowers its count, and removes the title once the count is zero or below. I use "or below" so that a title which somehow reached zero cannot linger. updateFooter keeps its public contract: an existing title gains 1 and count is ignored, otherwise a new title starts at count and is appended. The activity's updateFooter(true, 1) therefore behaves the same, except that an undrawn title is now found. Creating a title moves into createSectionTitle, which both updateFooter and addItems use.

addItems finds the pending title wherever it is and adds the full number of new items to it. If there is none, it appends a pending title counting that number. With an empty newItems it adds no title at all, rather than a title with count 0. Appending the rows, sorting and notifying stay as they are.

removeItemByApkId now searches only the named section, top down as before. It removes and decrements only on a match, and it removes the row before decrementing. That order matters: decrementFooter may take the title out of the list, which would shift the index of the row to be removed. removeFromFinishedSection keeps its bottom-up search of the finished section and returns true after a removal. It no longer depends on the finished title having been drawn. containsInPendingSection becomes a single range search. It also no longer returns false when the finished title is set but missing from the list; the range simply comes from the list.

Back to the first example under the new code. decrementFooter(false) finds the pending title at index 0 and lowers it from 2 to 1. updateFooter(true, 1) finds the existing finished title and raises it from 1 to 2, so no duplicate appears. For removeItemByApkId(7, true) with no row 7, the finished range contains only C. Nothing matches, the count stays 1, the title stays, and the list is only re-notified.

Callers see a few differences, all in the direction the task asks for. A removal that matches nothing no longer changes counts. Removal with finishedSection true no longer touches pending rows, and the reverse holds too. Adding items to a list whose first row is not the pending title now counts them correctly. Removal and lookup methods treat a null list as empty instead of throwing; updateFooter still reads the list directly as before. The comments on the class, the list field and each rewritten method are updated to say that titles are found by searching rows, not recorded by getView.

A test should drive the adapter without ever calling getView. It should check that decrementing through a section's last item removes that title, and that updateFooter on an existing but undrawn finished title does not append a second one. It should check that addItems with three items next to an existing pending title raises its count by three. It should check that removing a missing apkId leaves every count unchanged. It should put one apkId in both sections and check that each removal touches only its own section and counter. Finally, a lookup for the apkId that a title's fresh ApkInfo carries should match no title row.

@@ -2,8 +2,11 @@
  * Backs the download manager list. One ArrayList of GameItem holds both app rows and section title
  * rows. A title is told apart by view type TYPE_FOOTER, and its ApkInfo status marks the section:
  * DOWNLOAD_FINISH for finished, anything else for pending. A title's state field is the item count
- * shown in its text, kept in step by addItems, updateFooter and decrementFooter, while the remove
- * and lookup methods rely on pending rows sitting before the finished title. Clicks on a row's
+ * shown in its text, kept in step by addItems, updateFooter and decrementFooter. Titles are found
+ * by searching the list itself, so they are known as soon as they are added, drawn or not. The
+ * pending section runs from the top to the finished title and the finished section from there to
+ * the end; the remove and lookup methods search only the section they are asked about and never
+ * match a title row. Clicks on a row's
  * delete or button area open a confirmation dialog whose listener stops the download on a worker
  * thread.
  */
@@ -49,8 +52,8 @@
     
     private Context context;
     /**
-     * May be null until addItems creates it; getCount treats null as empty, but the remove, lookup
-     * and updateFooter methods read it directly.
+     * May be null until addItems creates it; getCount, the section searches and the remove and
+     * lookup methods treat null as empty, but updateFooter reads it directly.
      */
     private ArrayList<GameItem> items;
     private ImageLoader imageLoader;
@@ -63,13 +66,6 @@
      */
     private SparseArray<ApkStateButton> stateButtons;
     
-    /**
-     * Current title rows of the pending and finished sections, assigned only in getView when a
-     * title row is drawn; while null, decrementFooter skips that section and
-     * removeFromFinishedSection returns false.
-     */
-    private GameItem pendingFooterItem;
-    private GameItem finishedFooterItem;
     
     /**
      * Last finished item whose button area was clicked; addSelectedItem re-adds it.
@@ -123,51 +119,135 @@
     }
     
     /**
+     * True for any section title row, whichever section it marks.
+     */
+    private static boolean isTitleRow(GameItem item){
+        return item != null && item.getPosition() == TYPE_FOOTER;
+    }
+    
+    /**
+     * True when the row is the title of the finished section (bFinished) or of the pending one.
+     */
+    private static boolean isSectionTitle(GameItem item, boolean bFinished){
+        if(!isTitleRow(item)){
+            return false;
+        }
+        boolean finishedTitle = item.getAppInfo().state.status == AppStatus.APP_STATUS_DOWNLOAD_FINISH;
+        return finishedTitle == bFinished;
+    }
+    
+    /**
+     * Index of the finished or pending section title in the list, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfSectionTitle(boolean bFinished){
+        if(items == null){
+            return -1;
+        }
+        int size = items.size();
+        for(int i = 0; i < size; i++){
+            if(isSectionTitle(items.get(i), bFinished)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private GameItem findSectionTitle(boolean bFinished){
+        int index = indexOfSectionTitle(bFinished);
+        return index < 0 ? null : items.get(index);
+    }
+    
+    /**
+     * First index of the section: 0 for pending; for finished, the row after the finished title,
+     * or the list size when there is no finished title, which makes the section empty.
+     */
+    private int sectionStart(boolean bFinished){
+        if(!bFinished){
+            return 0;
+        }
+        int finishedTitleIndex = indexOfSectionTitle(true);
+        return finishedTitleIndex < 0 ? getCount() : finishedTitleIndex + 1;
+    }
+    
+    /**
+     * Index just past the section: the finished title for pending, or the list size when there is
+     * no finished title; always the list size for finished.
+     */
+    private int sectionEnd(boolean bFinished){
+        if(bFinished){
+            return getCount();
+        }
+        int finishedTitleIndex = indexOfSectionTitle(true);
+        return finishedTitleIndex < 0 ? getCount() : finishedTitleIndex;
+    }
+    
+    /**
+     * Index of an app row with this apkId in [from, to), scanning upward from the bottom when
+     * fromBottom is set and downward from the top otherwise; title rows never match. Returns -1
+     * when nothing matches.
+     */
+    private int indexOfAppRow(int apkId, int from, int to, boolean fromBottom){
+        if(fromBottom){
+            for(int i = to - 1; i >= from; i--){
+                GameItem candidate = items.get(i);
+                if(candidate != null && !isTitleRow(candidate) && candidate.getAppInfo().apkId == apkId){
+                    return i;
+                }
+            }
+        }else{
+            for(int i = from; i < to; i++){
+                GameItem candidate = items.get(i);
+                if(candidate != null && !isTitleRow(candidate) && candidate.getAppInfo().apkId == apkId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Builds a title row for the finished or pending section starting at count.
+     */
+    private GameItem createSectionTitle(boolean bFinished, int count){
+        ApkInfo header = new ApkInfo();
+        GameItem headerItem = new GameItem(header,GameListAdapter.TYPE_FOOTER);
+        headerItem.getAppInfo().state.status = bFinished
+                ? AppStatus.APP_STATUS_DOWNLOAD_FINISH : AppStatus.APP_STATUS_DOWNLOAD_START;
+        headerItem.setState(count);
+        return headerItem;
+    }
+    
+    /**
      * Decrements the counter of the finished or pending section title and
-     * removes the title once the counter reaches zero.
+     * removes the title once the counter reaches zero. Does nothing when the list holds no title
+     * for that section.
      */
     public void decrementFooter(boolean bFinished){
-        // false picks the pending section; if that section's title reference is null nothing
-        // happens.
-        if (false == bFinished) {
-            if (pendingFooterItem != null) {
-                pendingFooterItem.setState(pendingFooterItem.getState()-1);
-                if (pendingFooterItem.getState() == 0) {
-                    // Removing the title row and nulling the reference lets updateFooter build a
-                    // fresh title the next time an item arrives in that section.
-                    items.remove(pendingFooterItem);
-                    pendingFooterItem = null;
-                }
-            }
-        }
-        else {
-            if (finishedFooterItem != null) {
-                finishedFooterItem.setState(finishedFooterItem.getState()-1);
-                if (finishedFooterItem.getState() == 0) {
-                    items.remove(finishedFooterItem);
-                    finishedFooterItem = null;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Removes the first row whose ApkInfo has this apkId and decrements the chosen section's
-     * counter. If nothing matches, the counter is still decremented and remove is called with
-     * null.
+        GameItem title = findSectionTitle(bFinished);
+        if(title == null){
+            return;
+        }
+        title.setState(title.getState()-1);
+        if(title.getState() <= 0){
+            // Once the title is gone, updateFooter builds a fresh one the next time an item
+            // arrives in that section.
+            items.remove(title);
+        }
+    }
+    
+    /**
+     * Removes the first app row with this apkId within the chosen section and decrements that
+     * section's counter. If nothing matches in that section, no row is removed and no counter
+     * changes.
      */
     public void removeItemByApkId(int apkId, boolean finishedSection){
-        GameItem gameItem = null;
-        int count = items.size();
-        for(int i= 0; i<count; i++){
-            GameItem candidate = items.get(i);
-            if(candidate != null && candidate.getAppInfo().apkId == apkId){
-                gameItem = candidate;
-                break;
-            }
-        }
-        decrementFooter(finishedSection);
-        items.remove(gameItem);
+        int index = indexOfAppRow(apkId, sectionStart(finishedSection), sectionEnd(finishedSection), false);
+        if(index >= 0){
+            // The row goes first: decrementFooter may remove the title and shift the indexes.
+            items.remove(index);
+            decrementFooter(finishedSection);
+        }
         notifyDataSetChanged();
     }
     
@@ -182,33 +262,24 @@
     }
     
     /**
-     * With an empty list, updateFooter(false, n) adds a pending title counting n. Otherwise only
-     * the first row is checked: a finished title there means no pending title leads the list, so
-     * one is added the same way, and a pending title there gets n added to its counter. Example:
-     * an empty list plus 3 new items gives a pending title with count 3 and the 3 rows. Sorting
-     * and the refresh run only when a loader is given.
+     * Appends the new rows to the pending section: an existing pending title, wherever it sits,
+     * gets n added to its counter, otherwise a pending title counting n is appended first. An
+     * empty newItems adds no title. Example: an empty list plus 3 new items gives a pending title
+     * with count 3 and the 3 rows. Sorting and the refresh run only when a loader is given.
      */
     public void addItems(ArrayList<GameItem> newItems,DownloadListLoader downloadListLoader){
         if(items == null){
             items = new ArrayList<GameItem>();
         }
-        if( items.size() != 0){
-            GameItem headerItem = items.get(0);
-            if(headerItem.getPosition()==TYPE_FOOTER && headerItem.getAppInfo().state.status==AppStatus.APP_STATUS_DOWNLOAD_FINISH){
-                // If pendingFooterItem is already set, updateFooter adds 1 here, not
-                // newItems.size().
-                updateFooter(false, newItems.size());//update pendingFooterItem
-            }
-            if(headerItem.getPosition() == TYPE_FOOTER && headerItem.getAppInfo().state.status != AppStatus.APP_STATUS_DOWNLOAD_FINISH ){
-                int state = headerItem.getState();
-                headerItem.setState(state + newItems.size());
-            }
-            for(int i = 0 ; i < newItems.size() ; i++){
-                items.add(newItems.get(i));
-            }
-        }else{  //size == 0  
-            updateFooter(false,newItems.size());//update pendingFooterItem
-            for(int i = 0 ; i < newItems.size() ; i++){
+        int added = newItems.size();
+        if(added > 0){
+            GameItem pendingTitle = findSectionTitle(false);
+            if(pendingTitle != null){
+                pendingTitle.setState(pendingTitle.getState() + added);
+            }else{
+                items.add(createSectionTitle(false, added));//add pendingTitle
+            }
+            for(int i = 0 ; i < added ; i++){
                 items.add(newItems.get(i));
             }
         }
@@ -219,33 +290,16 @@
     }
     
     /**
-     * An existing title gains 1 and count is ignored. Otherwise a new TYPE_FOOTER row starts at
-     * count, its status (DOWNLOAD_FINISH or DOWNLOAD_START) marking the section, and it is
-     * appended to the end. The new row is not stored in the reference fields; getView does that
-     * when it draws the row.
+     * An existing title in the list, drawn or not, gains 1 and count is ignored. Otherwise a new
+     * TYPE_FOOTER row starts at count, its status (DOWNLOAD_FINISH or DOWNLOAD_START) marking the
+     * section, and it is appended to the end, where later calls find it.
      */
     public void updateFooter(boolean isFinished, int count){
-        if(isFinished == true){//下载完成部分
-            if(finishedFooterItem != null){
-                finishedFooterItem.setState(finishedFooterItem.getState()+1);
-            }else{
-                ApkInfo header = new ApkInfo();
-                GameItem headerItem = new GameItem(header,GameListAdapter.TYPE_FOOTER);
-                headerItem.getAppInfo().state.status = AppStatus.APP_STATUS_DOWNLOAD_FINISH;
-                headerItem.setState(count);
-                items.add(headerItem);
-            }
+        GameItem title = findSectionTitle(isFinished);
+        if(title != null){
+            title.setState(title.getState()+1);
         }else{
-            if(pendingFooterItem!=null){
-                pendingFooterItem.setState(pendingFooterItem.getState()+1);
-            }else{
-                //add pendingTitle
-                ApkInfo header = new ApkInfo();
-                GameItem headerItem = new GameItem(header,GameListAdapter.TYPE_FOOTER);
-                headerItem.getAppInfo().state.status = AppStatus.APP_STATUS_DOWNLOAD_START;
-                headerItem.setState(count);
-                items.add(headerItem);
-            }
+            items.add(createSectionTitle(isFinished, count));
         }
     }
     
@@ -263,56 +317,26 @@
     
     /**
      * Searches only below the finished title, from the last row upward, so the bottom-most match
-     * is removed and a match in the pending section is left alone. If the reference is not in the
-     * list, indexOf gives -1 and the whole list is scanned.
+     * is removed and a match in the pending section is left alone. Returns false when the list
+     * has no finished title or nothing matches.
      */
     public boolean removeFromFinishedSection(int apkId){
-        GameItem gameItem = null;
-        int size = items.size();
-        boolean bResult = false;
-        if(finishedFooterItem != null){
-            int finishedTitleIndex = items.indexOf(finishedFooterItem);//finishedFooterItem'position
-            int curPosition = size-1;
-            while(curPosition > finishedTitleIndex){
-                GameItem candidate = items.get(curPosition);
-                if(candidate!=null && candidate.getAppInfo().apkId == apkId){
-                    gameItem = candidate;
-                    break;
-                }
-                curPosition--;
-            }
-            if(gameItem != null){
-                decrementFooter(true);
-                bResult = items.remove(gameItem);
-                notifyDataSetChanged();
-            }
-        }
-        return bResult;
-    }
-    
-    /**
-     * Scans from the top up to, but not including, the finished title, or the whole list when
-     * there is none. If the reference is set but absent from the list, indexOf gives -1 and the
-     * result is false.
+        int index = indexOfAppRow(apkId, sectionStart(true), sectionEnd(true), true);
+        if(index < 0){
+            return false;
+        }
+        items.remove(index);
+        decrementFooter(true);
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    /**
+     * Scans the app rows from the top up to, but not including, the finished title, or the whole
+     * list when there is none.
      */
     public boolean containsInPendingSection(int apkId){
-        GameItem gameItem = null;
-        int size = items.size();
-        int finishedTitleIndex = 0;
-        if(finishedFooterItem != null){
-            finishedTitleIndex = items.indexOf(finishedFooterItem);
-        }else{
-            finishedTitleIndex = size;
-        }
-        int curPosition = 0;
-        while(curPosition < finishedTitleIndex){
-            gameItem = items.get(curPosition);
-            if(gameItem!=null && gameItem.getAppInfo().apkId == apkId){
-                return true;
-            }
-            curPosition++;
-        }
-        return false;
+        return indexOfAppRow(apkId, sectionStart(false), sectionEnd(false), false) >= 0;
     }
 
     @Override
@@ -346,18 +370,15 @@
             int viewType = getItemViewType(position);
             GameItem item = items.get(position);
             // Title rows are inflated fresh each time rather than recycled. Their text is the
-            // section label, the counter and a full-width closing parenthesis. Drawing the row
-            // records it as that section's title reference.
+            // section label, the counter and a full-width closing parenthesis.
             if(viewType == TYPE_FOOTER && item.getAppInfo().state.status != AppStatus.APP_STATUS_DOWNLOAD_FINISH){
                 convertView = LayoutInflater.from(context).inflate(R.layout.downloading_item_smalltitle, null);
                 TextView title = (TextView) convertView.findViewById(R.id.drawable_title);
                 title.setText(context.getString(R.string.drawable_task) + item.getState()+"）");
-                pendingFooterItem = item;
             }else if(viewType == TYPE_FOOTER && item.getAppInfo().state.status == AppStatus.APP_STATUS_DOWNLOAD_FINISH){
                 convertView = LayoutInflater.from(context).inflate(R.layout.downloading_item_smalltitle,null);
                 TextView title = (TextView)convertView.findViewById(R.id.drawable_title);
-                title.setText(context.getString(R.string.downloaded_task) + item.getState() + "）");      
-                finishedFooterItem = item;
+                title.setText(context.getString(R.string.downloaded_task) + item.getState() + "）");
             }else{
                 // Only a recycled LinearLayout is reused as an item row; anything else gets a new
                 // item layout and ViewHolder, stored as the view's tag for reuse and for onClick.
